The entry filter in MyLogRelatedWines packs both matching modes into one nested ternary with boxed-id comparisons, and it loads each entry's local vintage even when matching by vintage id, where it is never used. The rule should read plainly, keep today's results, and avoid that lookup.

Today the filtering loop in onCreate fetches `userVintage.getLocal_vintage()` for every entry of the user before deciding anything. It then evaluates one conditional expression. With `ofWine` it compares the local vintage's wine id to `wineId`. Otherwise it compares the entry's own vintage id to `vintageId`. One comment covers both boxed null checks. The local vintage only matters in the wine branch, so in the vintage mode every entry pays for a lookup whose result is thrown away. The two modes are also hard to tell apart inside the single `?:` that spans two lines.

I want the matching rule in a small static method next to the fields, `isRelated(userVintage, ofWine, wineId, vintageId)`. Inside it, an `if (ofWine)` branch loads the local vintage and the other branch looks only at the entry's vintage id. Each branch keeps its own comment about the boxed id. The loop body shrinks to one call. I keep the exact `!= null && ... ==` comparisons rather than switching to an `equals` call. The getters' boxed type is not pinned down here, and comparing a boxed value against a `Long` could quietly turn every match false. I also keep the filter loop and the row-building loop separate. `entries` is public and is read in tests, so its contents and order stay as they are.

Nothing a caller sees changes. The query, its descending `Created_at` order, `entries` and the rows are built as before. Entries without a local vintage still fail the wine mode, and entries with a null vintage id still fail the vintage mode. Tests should still find the same child counts and the newest entry first in `entries`. A case with an entry whose vintage id is null, in the vintage mode, would pin down the null branch.

Take VINTAGE_ID 7 and two entries with vintage ids 7 and 8. The present lines load both local vintages and keep only the first. The new lines keep the same entry and load no local vintage. In the wine mode with `wine_id` 3, an entry whose local vintage has wine id 3 is kept under both versions, and one with no local vintage is dropped under both.

@@ -31,6 +31,20 @@
     public final List<UserVintage> entries = new ArrayList<>();
     public LinearLayout entriesView;
 
+    /**
+     * Whether an entry belongs to the list: in the wine mode through its local vintage's wine id,
+     * otherwise through its own vintage id. The local vintage is only loaded in the wine mode.
+     */
+    private static boolean isRelated(UserVintage userVintage, boolean ofWine, long wineId, long vintageId) {
+        if (ofWine) {
+            Vintage vintage = userVintage.getLocal_vintage();
+            // The wine id comes back boxed, so it is checked for null before == unboxes it.
+            return vintage != null && vintage.getWine_id() != null && vintage.getWine_id() == wineId;
+        }
+        // The vintage id comes back boxed as well and gets the same null check.
+        return userVintage.getVintage_id() != null && userVintage.getVintage_id() == vintageId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +61,7 @@
         // each entry's local vintage.
         for (UserVintage userVintage : DaoProvider.getUserVintageDao().queryBuilder()
                 .where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId())).orderDesc(UserVintageDao.Properties.Created_at).list()) {
-            Vintage vintage = userVintage.getLocal_vintage();
-            // The wine and vintage ids come back boxed, so each is checked for null before ==
-            // unboxes it against the long.
-            if (ofWine ? vintage != null && vintage.getWine_id() != null && vintage.getWine_id() == wineId
-                    : userVintage.getVintage_id() != null && userVintage.getVintage_id() == vintageId) {
+            if (isRelated(userVintage, ofWine, wineId, vintageId)) {
                 entries.add(userVintage);
             }
         }
